The message handler behind the message list has grown into one long switch in which every login failure repeats the same pair of steps: show a long toast, then close the progress dialog. Codes 0 and 3 even carry two identical copies. The validation-success path, which is the one with real logic, sits inline among them. The result is hard to read and easy to let drift. Restructure the handler so that each kind of result is handled in one place. Every code must show exactly the same toasts, broadcasts, dialogs and flag changes as today.

Today handleMessage is a single switch on message.what. Six of its cases are plain failure results: codes 0, 2 and 3, and VALIDATE_NOT_35_MAIL, VALIDATE_ERROR_PASSWORD and SERVER_ERROR. Each of them calls MailToast.makeText with this.list.context, a string and Toast.LENGTH_LONG, calls show(), then calls this.list.mpDialog.dismiss(). The only thing that differs between them is the string. Codes 0 and 3 are copies of each other down to the resource, login_35Account_account_closed. The comment above them has to point that out, because nothing in the code says so.

Between those failure cases sits VALIDATE_SUCCESS, about thirty lines of inline work. It shows a short toast naming the account and broadcasts "HIPPO_ON_SERVICE_001" with the email under "STR_PARAM01". It starts an inbox sync, then either switches the default account and reloads or flips setdefalutaccount. It ends by refreshing the account list, setting the transition and dismissing the dialog. Because it is inlined, a reader working through the failure codes has to skip over the one path with real behaviour. Someone adding a new failure code also has to copy the toast-and-dismiss pair yet again, and could get the duration or the context slightly wrong.

I want three things. First, the failure pattern should exist once, in a private helper that takes the text, shows the long toast on this.list.context and dismisses mpDialog, in that order. Second, the SERVER_ERROR text choice should become its own small method. Third, the success path should move into its own private method, so that the switch reads as a dispatch table. Codes 0 and 3 can then share one case body through stacked labels. The comment above them stays accurate, since the two still show the same resource and 2 still shows a different one.

I keep the helper's parameter a String, not a resource id. That is because SERVER_ERROR builds its text by concatenation when obj is present, and it cannot pass a single id. Every other failure case passes this.list.getString of its resource, which is what it evaluates today before calling makeText. Evaluation order therefore does not move.

For SERVER_ERROR the new text method does what the inline if does now. If obj is not null, it returns the login_not_35Account string with the String cast of obj appended. Otherwise it returns login_server_failed. The cast stays where it is, with the same ClassCastException when obj is something other than a String. Today that exception fires while building the makeText argument, so before the toast and before dismiss. In the new shape it fires while building the argument to the failure helper, which is also before the toast and before dismiss. The observable outcome does not change. The comment about the cast moves with the code onto the method.

Take an example. With what = 3, the present lines show a long toast of login_35Account_account_closed and dismiss mpDialog. Afterwards, label 3 falls onto the same body as label 0, which passes that string to the helper, so the result is the same toast and the same dismiss. Merging the labels is safe because 0 and 3 already both appear as case labels in this switch. The compiler would otherwise reject them as duplicates, and reordering labels in a switch has no effect on matching.

A second example is SERVER_ERROR. With obj = "xyz", both versions show a long toast whose text is the login_not_35Account string followed by "xyz", then dismiss. With obj = null, both show login_server_failed. With an Integer in obj, both throw before touching the toast or the dialog.

The success method keeps its body word for word and keeps its own toast call. I deliberately do not route it through the failure helper. Its toast uses this.list as the context rather than this.list.context, uses Toast.LENGTH_SHORT, and has to run before the broadcast and the sync, while the dismiss comes only at the very end. Folding it in would change the context and the duration, and would dismiss the dialog too early. The comments inside the body come along unchanged, because they still describe what each step does. The summary comment that stood under the case label becomes the method's documentation.

I leave the push codes, the progress-text codes, VALIDATE_NOT_PUSH and SHOW_EXTRA_ACCOUNT_DIALOG alone. They do not share the failure pattern. The push codes deliberately leave mpDialog open, the progress codes only call setMessage, and the last two dismiss and then open something else. Forcing them into the helper would change behaviour, and splitting them out as well adds nothing to the problem I am fixing. The call to super.handleMessage after the switch stays exactly where it is, so every message, including unknown codes, still reaches it.

Nothing outside the class needs to change. MessageList builds the handler with new MessageListHandler(MessageList.this), and the constructor and its field are untouched. The new methods are private, so no other code can start depending on them. The class comment at the top still holds: most results show a toast and dismiss mpDialog, progress codes change only the text, push codes only set flags, and success does the broadcast, the sync and the optional account switch.

Some edge cases need a look. On the VALIDATE_SUCCESS branch where setdefalutaccount is false, the flag becomes true, and the refresh, the transition and the dismiss still follow. That part of the body is not restructured, only moved. It still reads this.list.mAccount, this.list.account and the other fields at the moment the message is handled, exactly as before, because the method is called synchronously from the same case. No new imports are needed. MailToast, Toast, Intent, MessagingController and AccountManager are already imported and are used in the same way.

A test should send each failure code to the handler and check two things: that the toast text equals the expected resource string, or the concatenation for SERVER_ERROR with a String obj, and that mpDialog was dismissed. Codes 0 and 3 should give identical results. For VALIDATE_SUCCESS, a test should check both values of setdefalutaccount. With false, the flag ends up true and changeDefaultAccount is not called. With true, mAccountUuid equals mAccount's uuid and mFilter is 0. In both cases the broadcast carries the account email under "STR_PARAM01". A SERVER_ERROR with a non-String obj should still throw before any toast is shown.

@@ -32,69 +32,47 @@
         this.list = messageList;
     }
 
+    /**
+     * Shows a failure result as a long toast on list.context, then closes the progress dialog.
+     */
+    private void showFailure(String text) {
+        MailToast.makeText(this.list.context, text, Toast.LENGTH_LONG).show();
+        this.list.mpDialog.dismiss();
+    }
+
+    /**
+     * Text for SERVER_ERROR: a server message in obj is appended to the not-35 text; obj must then
+     * be a String, or the cast throws ClassCastException. Without one the server-failed text is used.
+     */
+    private String serverErrorText(Object obj) {
+        if (obj != null) {
+            return this.list.getString(R.string.login_not_35Account) + ((String) obj);
+        }
+        return this.list.getString(R.string.login_server_failed);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             // Codes 0 and 3 show the same string resource; code 2 shows a different one.
             case 0:
-                MailToast.makeText(this.list.context, this.list.getString(R.string.login_35Account_account_closed), Toast.LENGTH_LONG).show();
-                this.list.mpDialog.dismiss();
+            case 3:
+                showFailure(this.list.getString(R.string.login_35Account_account_closed));
                 break;
             case 2:
-                MailToast.makeText(this.list.context, this.list.getString(R.string.login_35Account_account_unusered), Toast.LENGTH_LONG).show();
-                this.list.mpDialog.dismiss();
-                break;
-            case 3:
-                MailToast.makeText(this.list.context, this.list.getString(R.string.login_35Account_account_closed), Toast.LENGTH_LONG).show();
-                this.list.mpDialog.dismiss();
+                showFailure(this.list.getString(R.string.login_35Account_account_unusered));
                 break;
             case MessageList.VALIDATE_SUCCESS:
-                // VALIDATE_SUCCESS shows a toast naming the account, broadcasts its email and starts an
-                // inbox sync. It then either switches the default account or sets the flag.
-                MailToast.makeText(this.list, new StringBuilder(String.valueOf(this.list.getResources().getString(R.string.account_binding))).append(" ").append(this.list.account.getmEmailShow()).append(" ").append(this.list.getResources().getString(R.string.account_success)).toString(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent("HIPPO_ON_SERVICE_001");
-                // Receivers of the broadcast get list.account's email under the extra key
-                // "STR_PARAM01".
-                intent.putExtra("STR_PARAM01", this.list.account.getEmail());
-                this.list.sendBroadcast(intent);
-                // Starts a sync of the "inbox" folder of list.account, with no listener.
-                MessagingController.getInstance(this.list.getApplication()).synchronizeMailbox(this.list.account, "inbox", null);
-                if (this.list.setdefalutaccount) {
-                    // Makes mAccount the default, points mAccountUuid and the header text at it,
-                    // resets mFilter to 0 and reloads the local messages.
-                    AccountManager.getInstance(this.list).changeDefaultAccount(this.list.mAccount.getUuid());
-                    this.list.mAccountUuid = this.list.mAccount.getUuid();
-                    this.list.accountName.setText(this.list.mAccount.getmEmailShow());
-                    this.list.mFilter = 0;
-                    this.list.onLoadLocalMessages();
-                } else {
-                    // The flag is false on this path, so it becomes true and a later VALIDATE_SUCCESS takes the
-                    // branch above.
-                    this.list.setdefalutaccount = !this.list.setdefalutaccount;
-                }
-                // Both branches then refresh the account list, set the activity's transition
-                // animation and close the progress dialog.
-                this.list.onRefreshAccountlist();
-                this.list.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                this.list.mpDialog.dismiss();
+                handleValidateSuccess();
                 break;
             case MessageList.VALIDATE_NOT_35_MAIL:
-                MailToast.makeText(this.list.context, this.list.getString(R.string.login_not_35Account), Toast.LENGTH_LONG).show();
-                this.list.mpDialog.dismiss();
+                showFailure(this.list.getString(R.string.login_not_35Account));
                 break;
             case MessageList.VALIDATE_ERROR_PASSWORD:
-                MailToast.makeText(this.list.context, this.list.getString(R.string.login_error_password), Toast.LENGTH_LONG).show();
-                this.list.mpDialog.dismiss();
+                showFailure(this.list.getString(R.string.login_error_password));
                 break;
             case MessageList.SERVER_ERROR:
-                // A server message in obj is appended to the not-35 text; obj must then be a
-                // String, or the cast throws ClassCastException.
-                if (message.obj != null) {
-                    MailToast.makeText(this.list.context, this.list.getString(R.string.login_not_35Account) + ((String) message.obj), Toast.LENGTH_LONG).show();
-                } else {
-                    MailToast.makeText(this.list.context, this.list.getString(R.string.login_server_failed), Toast.LENGTH_LONG).show();
-                }
-                this.list.mpDialog.dismiss();
+                showFailure(serverErrorText(message.obj));
                 break;
             case MessageList.VALIDATE_IS_PUSH:
                 // Push codes only set a flag on list.account and log it; mpDialog stays open.
@@ -133,4 +111,37 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * VALIDATE_SUCCESS shows a toast naming the account, broadcasts its email and starts an inbox
+     * sync. It then either switches the default account or sets the flag.
+     */
+    private void handleValidateSuccess() {
+        MailToast.makeText(this.list, new StringBuilder(String.valueOf(this.list.getResources().getString(R.string.account_binding))).append(" ").append(this.list.account.getmEmailShow()).append(" ").append(this.list.getResources().getString(R.string.account_success)).toString(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("HIPPO_ON_SERVICE_001");
+        // Receivers of the broadcast get list.account's email under the extra key
+        // "STR_PARAM01".
+        intent.putExtra("STR_PARAM01", this.list.account.getEmail());
+        this.list.sendBroadcast(intent);
+        // Starts a sync of the "inbox" folder of list.account, with no listener.
+        MessagingController.getInstance(this.list.getApplication()).synchronizeMailbox(this.list.account, "inbox", null);
+        if (this.list.setdefalutaccount) {
+            // Makes mAccount the default, points mAccountUuid and the header text at it,
+            // resets mFilter to 0 and reloads the local messages.
+            AccountManager.getInstance(this.list).changeDefaultAccount(this.list.mAccount.getUuid());
+            this.list.mAccountUuid = this.list.mAccount.getUuid();
+            this.list.accountName.setText(this.list.mAccount.getmEmailShow());
+            this.list.mFilter = 0;
+            this.list.onLoadLocalMessages();
+        } else {
+            // The flag is false on this path, so it becomes true and a later VALIDATE_SUCCESS takes the
+            // branch above.
+            this.list.setdefalutaccount = !this.list.setdefalutaccount;
+        }
+        // Both branches then refresh the account list, set the activity's transition
+        // animation and close the progress dialog.
+        this.list.onRefreshAccountlist();
+        this.list.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        this.list.mpDialog.dismiss();
+    }
 }
